Once the user closes the status dialog while a batch save is still uploading, progress is no longer shown anywhere, so they cannot tell how far the upload has got. After the dialog is closed, the message window should give an occasional progress percentage, including when 100 percent is reached. Keep it to a few lines per upload, and do not repeat progress the dialog already showed.

The uploader hands its progress to a callback as an Integer. That callback first looks at `statusDialogClosed[0]` and, when the flag is set, returns at once; otherwise the value goes to `uploadStatusDialog.progressUpdate`. Skipping the dialog is right once it is gone, but the value is simply dropped. Someone who closes the window to get on with modelling while a long batch runs loses the percentage altogether, even though the callback still receives it.

The message window is the natural place for this, since `Messager` is already used in this class and needs no new window. Printing every value would flood it, because the uploader probably reports often, so I want a line only when progress enters a new 25 percent step. Comparing `highestProgress[0] / progressReportStep` with the same division of the previous value does that without requiring an exact hit on 25, 50 or 75, which matters when a few large files make progress jump. For the wording I reuse the translated `POWEREDBY_BATCH_SAVE_PROGRESS_PROMPT` text and append the number, so no new translation key is needed. I have not checked that the prompt reads well in every language with a percentage behind it.

The highest progress has to be recorded while the dialog is still open as well, otherwise the first callback after closing would announce a step the user has already watched go by. So the bookkeeping sits ahead of the closed check. It follows the one-element array pattern of `statusDialogClosed`, because the lambda has to write to it. Using `Math.max` means a value that dips and recovers around a boundary does not print the same step twice.

Take a dialog closed at 60, followed by callbacks of 70, 80 and 100. Today all three return with no output. With the change, 70 prints nothing because 70 / 25 and 60 / 25 are both 2; 80 gives 3 and prints the prompt followed by 80%; 100 gives 4 and prints 100%. If 100 arrived before the dialog was closed, a repeated 100 stays silent, since 4 is not greater than 4. While the dialog is open nothing extra is printed and `progressUpdate` still receives each value unchanged.

A test should pin down that sequence, the jump across several steps giving a single line, and the silence after a close at 100. This assumes the values are percentages from 0 to 100, which the naming suggests but should be confirmed in the uploader, as should what it reports after a cancel, so that a cancelled batch does not announce 100%. The action is created through its no-argument constructor and put into an operation map, and that registration is unaffected because all the new state is local to one upload run.

@@ -138,6 +138,15 @@
         // a plain local variable would not allow.
         boolean[] statusDialogClosed = new boolean[]{false};
 
+        // Highest progress received so far, kept in an array for the same reason. It is also
+        // recorded while the dialog is open, so that closing the dialog does not repeat progress
+        // the user has already seen there.
+        int[] highestProgress = new int[]{0};
+
+        // Once the dialog is closed, progress is printed only when it enters a new step of this
+        // many percent, so that the message window is not flooded.
+        int progressReportStep = 25;
+
         //Tray icon
         GeoCEFBatchUploader.getInstance().showTrayIcon();
 
@@ -162,8 +171,19 @@
 
         }, (Integer progress) -> {
 
-            //Status dialog closed - don't update the ui anymore
+            int previousProgress = highestProgress[0];
+            highestProgress[0] = Math.max(previousProgress, progress);
+
+            //Status dialog closed - don't update the dialog anymore, report to the message window instead
             if (statusDialogClosed[0]) {
+
+                // Comparing steps instead of exact values also catches progress that jumps past
+                // a step boundary.
+                if (highestProgress[0] / progressReportStep > previousProgress / progressReportStep) {
+
+                    Messager.println(GeoCEFBatchUploader.getTranslatedText("POWEREDBY_BATCH_SAVE_PROGRESS_PROMPT") + " " + highestProgress[0] + "%");
+
+                }
 
                 return;
 
